The send handler in the new-moment screen builds the same OK-only alert dialog three times, once per failed check, differing only in the title. Collapse that repetition so each check reads as one line and any future check or dialog change happens once, without altering behaviour.

Today sendmsg runs three checks in order: the content text must not be empty, ImageSelectUtils.selectedImages must hold at least one photo, and selectedChildIds must hold at least one child. Each failing branch builds its own dialog with new AlertDialog.Builder(this), sets a title resource (R.string.write_content, R.string.choose_at_least_one or R.string.pls_select_child), adds a positive "OK" button with a null listener and shows it. That is three copies of four lines where only the title differs. The else-if for the child check also sits on its own line after a closing brace, unlike the others, which makes the chain look less uniform than it is.

I want one private helper in the activity that takes the title resource id and shows that exact dialog. Each branch then becomes a single call and the chain reads as a plain list of checks. I am keeping the if/else-if chain instead of, say, a table of checks and messages, because the conditions are different kinds of test (a string, a static list, a field) and the order matters; a table would hide that order behind a loop for just three entries. I am also not merging this with other dialogs in the class: the cancel dialog has a message, Yes/No buttons and listeners, so it does not share this shape.

The helper has to use setTitle with the resource id, not setMessage, and keep the literal "OK" with a null listener, so each alert looks and behaves exactly as before. The order of the checks, the point at which the first failure stops processing, and the success branch that fills returnIntent with msg_content, msg_title, notify_parent and CHILD_IDs all stay the same. MomentActivity launches this screen and reads that result, so nothing it depends on moves.

As an example, with empty content and no photos, the current code and the new code both show only the write_content alert and return nothing. With content, two photos and no child ticked, both show the pls_select_child alert. A test should pin that the first failing check decides which title appears and that a fully valid form still finishes with RESULT_OK.

@@ -241,21 +241,11 @@
         // ImageSelectUtils.selectedImages, then at least one child. The first that fails shows its
         // alert and nothing is returned. The title may be empty.
         if((msgContent == null) || msgContent.equals("")){
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.write_content)
-                    .setPositiveButton("OK", null)
-                    .show();
+            showValidationAlert(R.string.write_content);
         }else if(ImageSelectUtils.selectedImages.size() < 1){
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.choose_at_least_one)
-                    .setPositiveButton("OK", null)
-                    .show();
-        }
-        else if(selectedChildIds.size() < 1){
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.pls_select_child)
-                    .setPositiveButton("OK", null)
-                    .show();
+            showValidationAlert(R.string.choose_at_least_one);
+        }else if(selectedChildIds.size() < 1){
+            showValidationAlert(R.string.pls_select_child);
         }else{
             // The result extras carry only the text, the flag and the child ids; the photos are
             // left in the static list.
@@ -303,6 +293,17 @@
                 Toast.makeText(CreateNewMoment.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a failed sendmsg check as an alert with the given title and a single OK button that
+     * only closes it.
+     */
+    private void showValidationAlert(int titleRes) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private void setupPictureGrid(){
